The config upload reports its outcome only as a bare true or false. A caller cannot tell a network error from a rejected HTTP status, an unreadable reply, or a server result code other than 100. When `postConfigRequest` returns false, the caller also cannot tell empty content from an encryption failure. Worse, if reading the response body fails, the listener is never called at all, so the caller waits forever.

Callers that want it should be able to opt in to a failure reason, with the HTTP status or server result code where one exists. Existing listeners must keep working unchanged, except that a failed body read must now end in `isSuccess(false)`.

Today `postConfigRequest` has two ways to fail. Before queueing, it returns false when the listener is null, the content is empty, triple-DES encryption gives nothing, or Base64 encoding gives nothing. After queueing, the OkHttp callback calls `listener.isSuccess(false)` in three cases: on `onFailure`, when the response is missing, not successful or has no body, and when `KVCConfigData.parseFromJson` gives null or a result code other than 100. All of these collapse into the same boolean. For a request that uploads configuration from a layout editor, that is too thin. Whoever shows the result can only say "it failed", with no hint whether to retry, fix the content, or report a server rejection.

There is also a real hole in `onResponse`. `body.string()` can throw `IOException`, and the method simply declares `throws IOException`. If the read throws, no `isSuccess` call happens, and the body is not closed by our code. OkHttp probably logs an exception thrown from `onResponse` rather than turning it into `onFailure`, so the listener stays silent. A caller that disables a button until it hears back would never get it back.

I want two things. First, every queued request must end in exactly one `isSuccess` call, including when the body cannot be read. Second, callers that ask for it get a categorised reason. `KVCConfigListener` is an empty interface extending `AbsRequestListener`, and the layout code implements it with an anonymous class. I cannot add an abstract method to it without breaking that anonymous class. Default methods are not a safe bet for an Android SDK either. So I add a second interface, `KVCConfigDetailListener`, extending `KVCConfigListener`, with one method `onFailureDetail(int reason, int code, String message)`. A caller opts in by implementing the richer interface. `postConfigRequest` keeps its signature and checks with `instanceof` whether the listener wants details.

The other route the code suggests is to widen the boolean: replace `isSuccess` with a result object, or add an overload of `postConfigRequest` taking a different listener type. The first changes `AbsRequestListener`, which lives elsewhere and is probably shared with other requests, so that is out. The second duplicates the whole request-building path for a difference that is only in reporting. A sub-interface plus one dispatch point keeps a single code path.

The reasons are public int constants on the request class: `FAILURE_EMPTY_CONTENT`, `FAILURE_ENCRYPTION`, `FAILURE_NETWORK`, `FAILURE_HTTP_STATUS`, `FAILURE_READ_BODY`, `FAILURE_PARSE` and `FAILURE_RESULT_CODE`, numbered 1 to 7. The `code` argument carries the HTTP status for the HTTP and body-read cases and the server result code for the result-code case; it is -1 where there is nothing numeric to give. The `message` is the exception message, `response.message()`, or a short fixed text. I deliberately do not pass the raw response body as the message. It may be large, and the caller only needs a short description.

Dispatch goes through two private static helpers. `reportDetail` calls `onFailureDetail` only when the listener is a `KVCConfigDetailListener` and otherwise does nothing. `reportFailure` calls `reportDetail` and then `listener.isSuccess(false)`. The order matters and I fix it: details first, then the boolean. A detail listener can then record the reason and let its `isSuccess(false)` handler render it. A plain listener sees exactly the calls it sees today.

For pre-queue rejections I use `reportDetail` alone, not `reportFailure`. The current contract is that a false return means the listener is not called, and existing callers may rely on that. They may show their own error on false and would otherwise get it twice. So a plain listener still hears nothing on a false return. A detail listener hears `onFailureDetail` synchronously on the calling thread, before `postConfigRequest` returns false, and no `isSuccess`. I document that in the method comment so nobody expects an `isSuccess(false)` there. The null-listener check stays first and stays silent, since there is nobody to tell.

`onResponse` gets restructured. A null response is reported as a network failure. Otherwise I take `response.body()` once into a local. If the response is not successful or the body is null, I close the body when present and report either `FAILURE_HTTP_STATUS` with `response.code()` and `response.message()`, or `FAILURE_READ_BODY` for a successful response with no body. The old single condition mapped all three cases to `isSuccess(false)`, and they still do; only the detail differs.

The read itself moves into try/catch/finally. An `IOException` reports `FAILURE_READ_BODY` and returns, and `finally` closes the body either way. Parsing then splits the old combined check. A null `configData` reports `FAILURE_PARSE`, and a result code other than 100 reports `FAILURE_RESULT_CODE` with that code. The success path still calls `isSuccess(true)` only when the code is 100. On the parse and success paths the body is still closed before the listener hears anything, as it is now.

`onFailure` goes through `reportFailure` with `FAILURE_NETWORK`, -1 and the exception's message, guarded against a null exception. A cancelled call also lands here. I leave it classed as a network failure rather than inventing a cancel reason, because nothing in this class cancels calls.

Two examples. The server answers HTTP 503. Today the listener gets `isSuccess(false)`. Afterwards a plain listener gets the same `isSuccess(false)`. A detail listener first gets `onFailureDetail(4, 503, <status message>)`, then `isSuccess(false)`. In the second example the server answers 200 with JSON whose result code parses to 205. Today that is `isSuccess(false)`. Afterwards a detail listener gets `onFailureDetail(7, 205, "unexpected result code")` and then `isSuccess(false)`. If the body stream breaks mid-read, today nobody hears anything. Afterwards every listener gets `isSuccess(false)`, and a detail listener first gets reason 5 with the HTTP status and the exception message. That last one is the one behaviour change old listeners can notice, and it is the point of the fix.

The form fields, URL, encryption and the success criterion stay as they are, so nothing the server relies on moves. `postConfigRequest` still returns the same booleans in the same cases. The layout code keeps compiling because its anonymous `KVCConfigListener` is untouched. The class header comment and the method comment both describe only the boolean outcome, so I extend them to mention the optional detailed callback. I also rewrite the inline comment about result code 100 because the check it describes splits in two.

Tests should cover several cases. A mock server returning non-2xx must give `FAILURE_HTTP_STATUS` with the right status and exactly one `isSuccess(false)`. A 200 with a result code of 100 must give `isSuccess(true)` and no detail call. A 200 with another code must give `FAILURE_RESULT_CODE` with that code. Unparseable JSON must give `FAILURE_PARSE`. Empty content must return false, give `FAILURE_EMPTY_CONTENT` to a detail listener, and call nothing on a plain listener. A body that throws while being read must still produce `isSuccess(false)`. Each test should also assert `onFailureDetail` arrives before `isSuccess(false)`.

@@ -4,7 +4,8 @@
  * fields. postConfigRequest encrypts the content, builds a form POST to Sprite's scheme and
  * domain, and enqueues it on the shared OkHttp client through the Firebase Performance wrapper.
  * The listener hears true only when the response is an HTTP success whose parsed result code is
- * 100.
+ * 100. A listener that also implements KVCConfigDetailListener is told why a request failed
+ * before it hears false.
  */
 package com.netease.caipiao.dcsdk.request;
 
@@ -31,6 +32,31 @@
 
     }
 
+    /** The content was empty, so nothing was sent. */
+    public static final int FAILURE_EMPTY_CONTENT = 1;
+    /** Encrypting or encoding the content gave nothing, so nothing was sent. */
+    public static final int FAILURE_ENCRYPTION = 2;
+    /** The call failed before a response arrived. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The server answered with a non-2xx status; code holds the status. */
+    public static final int FAILURE_HTTP_STATUS = 4;
+    /** The response body was missing or could not be read; code holds the HTTP status. */
+    public static final int FAILURE_READ_BODY = 5;
+    /** The response body could not be parsed. */
+    public static final int FAILURE_PARSE = 6;
+    /** The server answered with a result code other than 100; code holds that result code. */
+    public static final int FAILURE_RESULT_CODE = 7;
+
+    /**
+     * A listener that also wants to know why a request failed. onFailureDetail is called before
+     * isSuccess(false) for failures after the request was queued; for rejections before queueing
+     * it is called alone, on the calling thread, and postConfigRequest then returns false.
+     * code is -1 when the reason carries no number.
+     */
+    public interface KVCConfigDetailListener extends KVCConfigListener {
+        void onFailureDetail(int reason, int code, String message);
+    }
+
 
     /**
      * Throws, so a request can only be made through the Builder constructor.
@@ -47,18 +73,30 @@
     /**
      * Returns false at once when the listener is null, the content is empty, or encryption or
      * Base64 encoding yields nothing; true means only that the call was queued, and the real
-     * outcome reaches the listener later on an OkHttp callback thread.
+     * outcome reaches the listener later on an OkHttp callback thread. Every queued call ends in
+     * exactly one isSuccess call, including when the response body cannot be read. A
+     * KVCConfigDetailListener is also told the reason for an early false return, before this
+     * method returns; a plain listener hears nothing in that case.
      */
     public boolean postConfigRequest(final KVCConfigListener listener) {
         if (listener == null) return false;
 
-        if (TextUtils.isEmpty(content)) return false;
+        if (TextUtils.isEmpty(content)) {
+            reportDetail(listener, FAILURE_EMPTY_CONTENT, -1, "empty content");
+            return false;
+        }
         // The content is triple-DES encrypted as UTF-8 and then Base64 encoded, so the form field
         // carries text rather than raw bytes.
         byte[] desResource = SecurityUtil.des3Encrypt(content, "DES3_KEY_PLACEHOLDER", "UTF-8");
-        if (desResource == null || desResource.length <= 0) return false;
+        if (desResource == null || desResource.length <= 0) {
+            reportDetail(listener, FAILURE_ENCRYPTION, -1, "encryption failed");
+            return false;
+        }
         String contentEncode = SecurityUtil.base64Encode(desResource);
-        if (TextUtils.isEmpty(contentEncode)) return false;
+        if (TextUtils.isEmpty(contentEncode)) {
+            reportDetail(listener, FAILURE_ENCRYPTION, -1, "encoding failed");
+            return false;
+        }
 
         final FormBody formBody = new FormBody
                 .Builder()
@@ -73,35 +111,71 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.isSuccess(false);
+                reportFailure(listener, FAILURE_NETWORK, -1, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A network error, a non-2xx status or a missing body all count as failure; the
-                // body is closed when present so the connection is released.
-                if (response == null || response.body() == null || !response.isSuccessful()) {
-                    listener.isSuccess(false);
-                    if (response != null && response.body() != null) response.body().close();
+                // A missing response, a non-2xx status or a missing body all count as failure;
+                // the body is closed when present so the connection is released.
+                if (response == null) {
+                    reportFailure(listener, FAILURE_NETWORK, -1, "no response");
                     return;
                 }
                 ResponseBody body = response.body();
-                String result = body.string();
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) body.close();
+                    if (!response.isSuccessful()) {
+                        reportFailure(listener, FAILURE_HTTP_STATUS, response.code(), response.message());
+                    } else {
+                        reportFailure(listener, FAILURE_READ_BODY, response.code(), "empty response body");
+                    }
+                    return;
+                }
+                // A body that cannot be read is still reported, so the listener always hears back.
+                String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    reportFailure(listener, FAILURE_READ_BODY, response.code(), e.getMessage());
+                    return;
+                } finally {
+                    body.close();
+                }
                 KVCConfigData configData = KVCConfigData.parseFromJson(result);
-                // A result code other than 100, or a null parse result, is reported as failure.
-                if (configData == null || configData.getResultCode() != 100) {
-                    body.close();
-                    listener.isSuccess(false);
-                    return;
-                }
-
-                body.close();
+                // A null parse result and a result code other than 100 are reported as failures.
+                if (configData == null) {
+                    reportFailure(listener, FAILURE_PARSE, -1, "unparseable response");
+                    return;
+                }
+                if (configData.getResultCode() != 100) {
+                    reportFailure(listener, FAILURE_RESULT_CODE, configData.getResultCode(), "unexpected result code");
+                    return;
+                }
+
                 listener.isSuccess(true);
             }
         });
 
 
         return true;
+    }
+
+    /**
+     * Tells a detail listener why the request failed, then tells every listener it failed.
+     */
+    private static void reportFailure(KVCConfigListener listener, int reason, int code, String message) {
+        reportDetail(listener, reason, code, message);
+        listener.isSuccess(false);
+    }
+
+    /**
+     * Passes the failure reason on only when the listener asked for it.
+     */
+    private static void reportDetail(KVCConfigListener listener, int reason, int code, String message) {
+        if (listener instanceof KVCConfigDetailListener) {
+            ((KVCConfigDetailListener) listener).onFailureDetail(reason, code, message);
+        }
     }
 
 
